The red packet request fired when a reward ad finishes always carries the fixed action code "NF0001", so a placement that needs the red packet booked under a different action cannot get it. The action code should be configurable per handler, and existing setups should keep sending "NF0001".

Today onRewardFinished builds a RedPacketRequest and sets its actionCode to the literal "NF0001" before calling ApiClient.requestRedPacket with a RedPacketRewardCallback. Every RewardViewHandler is built from the same four values: the manager, the listener, amountType and sendResult. The action code is not among them, so every reward flow reports its red packet under the same action, whatever placement created the handler.

The handler already carries per-flow settings as final fields set in the constructor: amountType picks the reported number and sendResult decides whether the pair is sent or dropped. The action code belongs alongside them. I considered reading the code from the manager, but the manager is shared across flows and only hands per-flow choices to the handler through the constructor. So I am adding a final field and a five-argument constructor that takes it. The four-argument constructor stays and delegates to the new one with "NF0001", now held in a named constant. RewardSdkManager builds handlers with the four-argument form in both places, so both keep sending exactly what they send now. RedPacketRewardCallback reads only manager and sendResult from the handler, so it is unaffected.

Example: a handler created as new RewardViewHandler(manager, listener, amountType, true) sends actionCode "NF0001" both before and after the change. A handler created with the five-argument constructor and some other code sends a request whose actionCode is that code. The join logic, the slot resets and notifyBalanceChanged are untouched.

I am not adding a fallback for a null code. The parameter is marked @NonNull, the same way the callbacks annotate their arguments, and a caller passing null is a programming error rather than a state to hide. A test should check that the four-argument constructor leaves redPacketActionCode equal to the default constant. It should also check that a handler built with a custom code puts that code on the request made in onRewardFinished.

@@ -26,12 +26,21 @@
     final RewardSdkManager manager;
     final int amountType;
     final boolean sendResult;
+    // Action code sent with the red packet request fired from onRewardFinished.
+    final String redPacketActionCode;
+
+    static final String DEFAULT_RED_PACKET_ACTION_CODE = "NF0001";
 
     RewardViewHandler(RewardSdkManager manager, @Nullable RewardAdListener listener, int amountType, boolean sendResult) {
+        this(manager, listener, amountType, sendResult, DEFAULT_RED_PACKET_ACTION_CODE);
+    }
+
+    RewardViewHandler(RewardSdkManager manager, @Nullable RewardAdListener listener, int amountType, boolean sendResult, @NonNull String redPacketActionCode) {
         super(listener);
         this.manager = manager;
         this.amountType = amountType;
         this.sendResult = sendResult;
+        this.redPacketActionCode = redPacketActionCode;
     }
 
     @Override
@@ -119,7 +128,7 @@
     public void onRewardFinished() {
         super.onRewardFinished();
         RedPacketRequest redPacketRequest = new RedPacketRequest();
-        redPacketRequest.actionCode = "NF0001";
+        redPacketRequest.actionCode = redPacketActionCode;
         // The red request goes out when the reward flow finishes, so its response can arrive
         // before or after onRewardSuccess; the null checks on both slots cover either order.
         ApiClient.requestRedPacket(redPacketRequest, new RedPacketRewardCallback(this));
